The procedure portlet only learns through the filter's "xssPass" flag that some parameter of the request holds markup. It cannot tell which one. When a form is rejected, the portlet can only show a generic message and cannot point the user at the offending field.

Alongside the existing flag, the filter should also report the names of the parameters whose values hold markup, in a stable order, through the same `getParameter` channel. The value should be empty when nothing fails. The three existing flags must keep their names and their meaning.

Today `_getFlags` streams every value of `getParameterMap()` and checks it against the pattern `(?s).*<[a-zA-Z/!?].*`. It collapses the whole result into one boolean, `xssPass`. The portlet sees "true" or "false" through the wrapper's `getParameter` and nothing more. By the time the stream reaches `noneMatch`, `flatMap(Arrays::stream)` has already thrown away which entry a value came from. So the information the portlet would need to build a helpful message is lost inside the filter. The portlet cannot get it back on its own without repeating the pattern.

I want to keep the parameter name attached to the check. Instead of flattening values, I can stream the entries of the parameter map. I keep each entry that has any value matching the pattern, map it to its key, sort the names, and collect them into a list. `xssPass` then becomes simply whether that list is empty, so the boolean flag and the new list can never disagree. The list is exposed as a fourth flag, `xssFailedParams`, whose value is the names joined with commas. It goes into the same `Map.of` as the others, so it travels through the existing wrappers. The `getOrDefault` override needs no change to show it, and the new name wins over a client parameter of the same name exactly as the other three do.

I considered alternatives the code suggests. One is a per-parameter flag such as a "true"/"false" entry for every field name. That makes the flag map's key set depend on client input, and it mixes client-chosen names into the namespace the filter reserves for its own flags. Another is putting the list into a request attribute. But every flag the portlet reads today arrives via `getParameter`, and a second channel for one flag would be awkward. A single comma-joined string fits the existing contract that flags are strings read by name.

I move the pattern into a precompiled `Pattern` constant behind a small `_hasMarkup` helper. Both the markup check and the name collection go through it. `Pattern.matcher(value).matches()` demands a full match just as `String.matches` does, so the behaviour for each value is identical. The difference is that the expression is compiled once instead of for every value. The helper `_getMarkupParameterNames` holds the entry stream, which keeps `_getFlags` as short as it is now.

Take a request with title="<b>x</b>", note="a < b" and comment="x<!--". Today the filter yields xssPass="false" and nothing else. With the change it still yields xssPass="false", and it also yields xssFailedParams="comment,title". "note" is absent because a space follows its "<". A clean request, for instance only note="a < b", gives xssPass="true" as before and xssFailedParams as an empty string. `String.join` over an empty list produces that without special handling.

Sorting matters. The portlet parameter map gives no ordering guarantee. Without `sorted()`, the same request could produce "title,comment" on one run and "comment,title" on another, which would make the value awkward to compare or test. A parameter with several values is listed once if any of its values fails, because the filter applies `anyMatch` per entry. Parameter names containing a comma would make the joined string ambiguous. Form field names in this portlet are probably plain identifiers, so I accept that and document the format rather than inventing an escape scheme. A null inside a value array would still fail in the same place it fails today, since both versions hand each value straight to the pattern.

The flag names themselves are also checked if a client sends them. For example, a submitted isAuthorized="<b>" lands in the list as "isAuthorized", the same as any other name. The portlet still reads the filter's own value for that name, so nothing about the three existing flags shifts. Their names, their "true"/"false" values and their precedence over client parameters all stay as they are. The only visible addition for a caller is one more name answered by `getParameter`.

Beyond `_getFlags`, a few other places need work. The imports gain `List`, `Pattern` and `Collectors`. The class gets the pattern constant. The comment above the markup check is reworded to say that it collects failing names and why they are sorted. The header comment at the top of the file currently says the filter computes three flags holding "true" or "false". That stays true of those three, but it has to mention the new list-valued flag and its format, including the empty value.

A test should pin down several things. The failing names come back in alphabetical order regardless of map order. A clean request yields an empty `xssFailedParams` and `xssPass` "true". A multi-valued parameter with one bad value appears once. `xssPass` is "false" exactly when the list is non-empty. The action and render paths both expose the new flag, and a client parameter named `xssFailedParams` is shadowed by the filter's value through `getParameter`.

@@ -2,8 +2,10 @@
  * Filters action and render requests of the procedure portlet. For each request it computes three
  * flags and exposes them to the portlet as request parameters holding "true" or "false". The flags
  * say whether the user has the administrator role, whether the request's authToken matches the
- * session token, and whether every parameter value is free of markup. All other parameters pass
- * through untouched.
+ * session token, and whether every parameter value is free of markup. Next to the markup flag it
+ * exposes "xssFailedParams", the names of the parameters whose values hold markup, sorted and
+ * joined with commas, or an empty string when there are none. All other parameters pass through
+ * untouched.
  */
 package web.amfscp.procedure.filter;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -38,6 +43,8 @@
  */
 @Component(immediate = true, property = "javax.portlet.name=" + AmfscpProcedureWebPortletKeys.AMFSCPPROCEDUREWEB, service = PortletFilter.class)
 public class ProcedureRequestFilter implements ActionFilter, RenderFilter {
+
+	private static final Pattern _MARKUP_PATTERN = Pattern.compile("(?s).*<[a-zA-Z/!?].*");
 
 	@Override
 	public void doFilter(ActionRequest actionRequest, ActionResponse actionResponse, FilterChain filterChain) throws IOException, PortletException {
@@ -75,13 +82,24 @@
 
 	private Map<String, String> _getFlags(PortletRequest portletRequest) {
 		// A value fails if a "<" is followed by a letter, "/", "!" or "?", and (?s) lets the match
-		// span line breaks. Example: "a < b" passes, while "<b>" and "x<!--" fail.
-		boolean xssPass = portletRequest.getParameterMap().values().stream().flatMap(Arrays::stream).noneMatch(value -> value.matches("(?s).*<[a-zA-Z/!?].*"));
+		// span line breaks. Example: "a < b" passes, while "<b>" and "x<!--" fail. The names of the
+		// failing parameters come back sorted, so the same request always yields the same list.
+		List<String> xssFailedParams = _getMarkupParameterNames(portletRequest);
+		boolean xssPass = xssFailedParams.isEmpty();
 		// On a session's first request authToken creates the token, so a request without a
 		// matching authToken parameter, including one with none at all, gets false.
 		boolean validCSRF = CSRFValidationUtil.authToken(portletRequest).equals(portletRequest.getParameter("authToken"));
 
-		return Map.of("isAuthorized", String.valueOf(portletRequest.isUserInRole(ProcedureConstans.ROLE_ADMINISTRATOR)), "validCSRF", String.valueOf(validCSRF), "xssPass", String.valueOf(xssPass));
+		return Map.of("isAuthorized", String.valueOf(portletRequest.isUserInRole(ProcedureConstans.ROLE_ADMINISTRATOR)), "validCSRF", String.valueOf(validCSRF), "xssPass", String.valueOf(xssPass), "xssFailedParams", String.join(",", xssFailedParams));
+	}
+
+	private List<String> _getMarkupParameterNames(PortletRequest portletRequest) {
+		// A parameter is listed once if any of its values holds markup.
+		return portletRequest.getParameterMap().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(this::_hasMarkup)).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+	}
+
+	private boolean _hasMarkup(String value) {
+		return _MARKUP_PATTERN.matcher(value).matches();
 	}
 
 }
